Anyone who creates the startup graph today always gets the debug tools initialised as part of the delayed startup work, because only a Context can be supplied. An app variant with no use for those tools still pays for starting them. Let whoever creates the graph choose to leave the debug tools out. Code that passes only a Context must keep getting them, in the same order as now.

The graph is constructed from a Context and nothing else, and serial6Group adds appTask and then debugToolTask on every call. No condition sits between the two, so the debug tools task is in the serial6 group for every instance. The comment on the group places both tasks in the AppCreatedDelayed flow, so this is work done while the app is still starting up. A variant that never opens the debug tools has no way to decline it through this class, and since serial6Group is final, a subclass cannot supply a shorter list either.

I want the choice made once, when the graph is created. The Context is already handled that way: a final field assigned in the constructor and read later. A second constructor taking a boolean fits that pattern, and the existing constructor delegates to it with true. A setter would allow the answer to change between the building of two trees, which a final field rules out. I could also derive the answer from the Context, for instance from whether the application is marked debuggable, but that would silently change what present callers receive, and a variant's wishes need not match that mark. An explicit argument avoids both problems.

The condition belongs in serial6Group, around the single line that adds the debug tools task. Putting it inside the task's Action would leave a task in the tree that starts and does nothing, which is harder to read. With new StartupTaskGraph(context), serial6Group gives app then debugTool under the present lines, and it still does afterwards because the flag is true. With new StartupTaskGraph(context, false), which does not compile today, the list holds only the app task, still wrapped in a SerialTaskGroup named serial6. I keep the wrapper so that the shape and name of the group do not depend on the option.

The case that needs care is that one-member group. SerialTaskGroup probably walks whatever list it receives, so a single entry should be fine, but that still has to be checked. Existing code is the other concern: DebugModuleProvider returns a graph built from the Context alone, and it has to go on getting the debug tools, which is why true is the default. Three comments also need to follow the change. The file header says the Context is the only state the trees share, the field comment speaks of a single constructor, and the group comment describes the debug tools task as always present.

A test should pin down both settings of serial6Group: two tasks in the order app, debugTool for the one-argument constructor and for an explicit true, and the app task alone for false. It should also confirm that both constructors store the Context they were given, since every Action depends on it.

@@ -5,7 +5,7 @@
  * methods collect leaves and other groups, in list order, into SerialTaskGroup, ParallelTaskGroup
  * or top-level TaskFlow objects. Every task method is reached from exactly one group, so each
  * initializer belongs to exactly one callback's tree. Every factory call creates new objects, so
- * the Context is the only state the trees share.
+ * the Context and the debug tools choice are the only state the trees share.
  */
 package app.startup2;
 
@@ -140,18 +140,33 @@
 public class StartupTaskGraph extends BaseStartupTask {
 
     /**
-     * Stores the Context that every Action hands to its initializer; this constructor assigns it
-     * once and never checks it for null.
+     * Builds a graph that includes the debug tools, the same as passing true to the two-argument
+     * constructor.
      */
     public StartupTaskGraph(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Stores the Context that every Action hands to its initializer, assigned once and never
+     * checked for null. Pass false for debugToolsEnabled to leave the debug tools task out of the
+     * AppCreatedDelayed flow.
+     */
+    public StartupTaskGraph(Context context, boolean debugToolsEnabled) {
         this.context = context;
-    }
-
-    /**
-     * Final and set only by the constructor, so every tree this instance builds sees the same
+        this.debugToolsEnabled = debugToolsEnabled;
+    }
+
+    /**
+     * Final and set only at construction, so every tree this instance builds sees the same
      * Context.
      */
     public final Context context;
+
+    /**
+     * Read by serial6Group each time it assembles its list.
+     */
+    private final boolean debugToolsEnabled;
 
     /**
      * Static accessor that the anonymous Action classes call with StartupTaskGraph.this. Because
@@ -281,12 +296,15 @@
 
     /**
      * Lists the app bootstrap before the debug tools task, and both belong to the
-     * AppCreatedDelayed flow.
+     * AppCreatedDelayed flow. The debug tools task is left out when the graph was created with
+     * debugToolsEnabled set to false.
      */
     public final BootTask serial6Group() {
         List<BootTask> tasks = new ArrayList<>();
         tasks.add(appTask());
-        tasks.add(debugToolTask());
+        if (debugToolsEnabled) {
+            tasks.add(debugToolTask());
+        }
         return new SerialTaskGroup("serial6", tasks);
     }
 
